The last panel of the delete-account flow asks why the user is leaving, but the continue button is active from the start. Someone can tick nothing, type nothing, go through the re-login, and the server still receives feedback made only of the separator. The first panel already keeps its button dimmed and not clickable until the agreement is ticked. The reason panel should work the same way: continue stays dimmed and not clickable until at least one reason is ticked or some real text is typed. Whitespace alone should not count.

Today initDelStep2 looks up the continue button of the reason panel and attaches a click listener. Nothing else touches its state, so it is fully opaque and clickable as soon as the panel appears. The listener only checks that userid is non-null. It then sets isReLogin, logs the account out and opens the account page. Each reason row flips its own tick and calls setReasonStr, which appends or strips ";" plus the reason text on the reason field. Nothing ties the ticks or the text box to whether the user may continue.

Take a user who ticks no reason and leaves the box empty. Under the present lines reason is still "" when they tap continue. After a successful re-login, delLenovoId appends ";" and the empty typed text, so the server gets ";" as the whole feedback. Under the new lines the button stays at 0.5 alpha and is not clickable, so this path cannot start. Now take someone who ticks reason 1. Under the new lines the count becomes 1 and the button turns fully opaque and clickable. If they untick it, the count drops back to 0 and the button dims again, while reason returns to "" as before.

I copy the pattern step 0 already uses: alpha 0.5f and not clickable while the condition fails, alpha 1.0f and clickable while it holds. A toast on tap would also work, but the file already has this visual convention, and a second style for the same kind of gate would be odd. The button has to live in a field, because both the tick handler and the text box need to refresh it, so I store it as tvReasonContinue. A helper, updateReasonContinue, computes the condition and applies alpha and clickable in one place.

To decide whether a reason is ticked, I keep a counter, selectedReasonCount, and change it inside setReasonStr next to the string edit. Checking reason.isEmpty() looks tempting, but setReasonStr removes text with replace. If one reason's text were a prefix of another's, unticking the shorter one could leave junk behind or strip part of the other. A count that goes up on tick and down on untick does not depend on the reason texts at all. Every row already reports its new state through setReasonStr, so no handler misses the count.

For the text box I add a TextWatcher on editText and refresh the button in afterTextChanged. The text counts only if it is non-empty after trim(), so a few spaces do not unlock the button. That needs the Editable and TextWatcher imports. TextUtils is already imported. What delLenovoId sends stays the same: it still appends ";" plus the untrimmed text, and the ticked reasons are still built exactly as before.

Order matters for clickable. setOnClickListener makes a view clickable again, so the helper has to run after the listener is attached, as step 0 does. That first call also sets the starting state to dimmed. editText is assigned at the top of initDelStep2. I assign tvReasonContinue before adding the watcher, so neither the watcher nor setReasonStr can run while the field is null. The rows only call setReasonStr on a tap, after initialisation. The userid check inside the listener stays, because an unlocked button still has to wait for getUserID.

Comments need small updates. The initDelStep2 doc should mention the gate, and the setReasonStr doc should mention that it keeps the count and refreshes the button. The class doc's summary of step 2 stays true. Nothing else changes: the earlier panels, the re-login check in onResume, the device and server deletion, and the reason string format are all unchanged.

A test in the existing activity test could walk to step 2 and check that tv_del_continue in layout_del_step_2 starts not clickable. After clicking layout_reason_0 it should be clickable, and after clicking that row again it should be not clickable. Typing "   " into edit_reason should leave it not clickable, and typing "x" should make it clickable.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,13 @@
     private String reason = "";
     private EditText editText;
     /**
+     * Step 2's continue button; half opaque and not clickable until at least one reason is ticked
+     * or non-blank text is typed.
+     */
+    private TextView tvReasonContinue;
+    /** Number of reason rows currently ticked, kept in step by setReasonStr. */
+    private int selectedReasonCount;
+    /**
      * Set once by getUserID at creation; step 2's continue button does nothing while it is null,
      * and checkUserID's result must equal it before anything is deleted.
      */
@@ -293,7 +302,8 @@
 
     /**
      * Reason panel, hidden at start; each of the six rows flips its own tick and adds or removes
-     * its reason text through setReasonStr.
+     * its reason text through setReasonStr. Continue is enabled only while a reason is ticked or
+     * the text box holds more than blanks.
      */
     private void initDelStep2() {
         delStep2 = $(R.id.layout_del_step_2);
@@ -359,8 +369,24 @@
             }
         });
 
-        TextView tvDelContinue = delStep2.findViewById(R.id.tv_del_continue);
-        tvDelContinue.setOnClickListener(new View.OnClickListener() {
+        tvReasonContinue = delStep2.findViewById(R.id.tv_del_continue);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonContinue();
+            }
+        });
+        tvReasonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Needs the id from getUserID. It logs the account out and opens the account page
@@ -373,6 +399,8 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which would make the button clickable again.
+        updateReasonContinue();
     }
 
 
@@ -392,15 +420,29 @@
     /**
      * Appends ";" plus the text when ticked and removes every copy of it when unticked; for
      * example, ticking and then unticking reason 1 with nothing else ticked brings reason back to
-     * "".
+     * "". It also keeps selectedReasonCount in step and refreshes step 2's continue button.
      */
     private void setReasonStr(boolean isSelected, int strId) {
         String str = ";" + getString(strId);
         if (isSelected) {
             reason += str;
+            selectedReasonCount++;
         } else {
             reason = reason.replace(str, "");
+            selectedReasonCount--;
         }
+        updateReasonContinue();
+    }
+
+    /**
+     * Makes step 2's continue button fully opaque and clickable only while a reason is ticked or
+     * the trimmed text is non-empty; otherwise it is half opaque and not clickable.
+     */
+    private void updateReasonContinue() {
+        boolean hasReason = selectedReasonCount > 0
+                || !TextUtils.isEmpty(editText.getText().toString().trim());
+        tvReasonContinue.setAlpha(hasReason ? 1.0f : 0.5f);
+        tvReasonContinue.setClickable(hasReason);
     }
 
     /**
